Reading a page's resources always parses every list it recognises (page, styles, layouts, drawables, colors), even when the code asking only needs one or two. A caller after the page and layouts still pays to build every drawable and color entry, and an unusable entry in a list it never looks at can fail the whole read.

Let whoever constructs the adapter say which resource kinds to read, with the others passed over unparsed. A kind name that does not exist should be rejected at construction. Adapters built as they are today must read exactly as before, and writing should not change.

The adapter turns a JSON object into a `ResourceLists`, and its read loop takes each key name and goes straight into a switch on it. A recognised name such as `drawables` is handed to `keyedResourceListAdapter`, which parses the whole list; anything else falls to the default branch and is skipped. The only thing that decides between parsing and skipping is whether the name has a case. The constructor takes a `Gson` and nothing more, so a caller has no way to influence that choice.

That is the gap. Skipping is already a normal outcome of this loop, but only for names the adapter does not know. For a name it does know, every entry is turned into a `ResourceItem`, whether or not anybody reads the field afterwards. The cost grows with the lists the caller does not want, and so does the exposure: if an entry in an unwanted list makes the item adapter throw, the read as a whole fails, including the part that was wanted.

The natural place for the choice is construction. `read` is an override with a fixed signature, so it cannot take an extra argument, and state changed between calls would be a poor fit for an adapter that Gson probably keeps and reuses. A second constructor taking the set of kinds, stored in a final field, keeps the instance immutable. I copy the set, so a caller that later alters its own collection does not change what the adapter reads. `StagFactory` builds the adapter with just a `Gson`, so that constructor stays and delegates with all five names.

For the kinds themselves I use the JSON key names as strings. An enum would be stricter about types, but it would need a mapping back to the keys the switch already compares against, and the names in the document are what a caller has in mind anyway. The price of strings is that they can be misspelt. If `colours` were accepted, nothing would match it, the real `colors` list would be skipped, and the result would look just like a document without colors. So the constructor checks the requested names against the known ones and throws `IllegalArgumentException` showing both sets. A null element fails the same check, because the known set does not contain null.

In the loop, one test right after `nextName` is enough: if the name is not among the kinds to read, skip the value and go on to the next key. The alternative is a condition inside each case, which repeats the same decision five times and invites one of them to be forgotten. The test has to sit after the name is consumed and must itself consume the value, otherwise the reader would be left in the middle of a pair and the next `nextName` would fail.

Take an object where `page` is an empty array and `drawables` holds one entry. Under the present lines both keys are parsed, and `drawables` ends up as a list with one `ResourceItem`. With the adapter restricted to `page`, the `page` list is still read as empty, while the `drawables` value is skipped and that field keeps whatever `new ResourceLists()` gave it. Built with only a `Gson`, the adapter parses both, as it does now. A key such as `fonts` is skipped today by the default branch, and is skipped by the new test afterwards, with the same result.

That last case means the default branch can no longer be reached as long as the known set and the cases agree. I still want it there. If someone adds a name to the set and forgets the case, a switch without a default would leave the value unread and break parsing at the next key. With the branch in place the value is merely dropped. Its comment currently says that it handles every other key, which stops being true, so I reword it.

Two edge cases deserve a word. An explicit JSON null under an unselected key is now skipped like any other value, so the field keeps its initial value instead of taking whatever the list adapter returns for null. An empty set of kinds is legal and gives an object in which no list has been filled; I see no reason to forbid it, since the caller asked for precisely that.

Writing stays out of this. By the file's own header, write emits all five lists and puts JSON null where a list is null. A partly read object that is written back may therefore lose the lists that were skipped, and the new constructor's comment should warn about it. Making write follow the selection would change what ends up in stored JSON, which is a separate decision. The header also has to say that read fills only the selected kinds.

Tests should pin down that an adapter built with only a `Gson` fills all five lists; that a restricted one fills the selected list and leaves the others as a fresh `ResourceLists` has them, with the skipped key placed before the wanted one to prove the reader stays in step; that an entry the item adapter rejects does no harm inside a skipped list; that a misspelt kind throws at construction; and that altering the passed set afterwards has no effect.

@@ -2,8 +2,10 @@
  * Converts the set of resource lists (page, styles, layouts, drawables, colors) to and from JSON.
  * Every list holds ResourceItem entries, and all five share one list adapter built around the item
  * adapter Gson returns for IdKeyTypeAdapter's token, so each entry is an id/key object. read fills
- * whichever lists appear, in any order, and leaves the rest as ResourceLists sets them. write
- * emits all five in a fixed order, with JSON null for any list that is null.
+ * whichever lists appear, in any order, and leaves the rest as ResourceLists sets them. An adapter
+ * can be limited to some of the kinds, in which case read passes over the others unparsed. write
+ * is not affected by that limit: it emits all five in a fixed order, with JSON null for any list
+ * that is null.
  */
 package com.flipkart.mapi.model.component.newwidgetframework;
 
@@ -23,7 +25,15 @@
 
 import java.io.IOException;
 
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.HashSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 import proteus.page.ResourceItem;
 
@@ -31,14 +41,41 @@
 
 public final class ProteusPageTypeAdapter extends TypeAdapter<ResourceLists> {
     public static final TypeToken<ResourceLists> TYPE_TOKEN = TypeToken.get(ResourceLists.class);
+    /**
+     * The JSON keys read knows how to fill. Must name the same keys as the cases in read.
+     */
+    private static final Set<String> RESOURCE_KINDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("page", "styles", "layouts", "drawables", "colors")));
     private final TypeAdapter<ResourceItem> keyedResourceAdapter;
     /**
      * One instance is reused for all five keys, so any change to how items are listed affects
      * every resource kind at once.
      */
     private final TypeAdapter<List<ResourceItem>> keyedResourceListAdapter;
+    private final Set<String> kindsToRead;
 
+    /**
+     * Creates an adapter that reads every resource kind.
+     */
     public ProteusPageTypeAdapter(Gson gsonContext) {
+        this(gsonContext, RESOURCE_KINDS);
+    }
+
+    /**
+     * Creates an adapter that reads only the given resource kinds, named by their JSON keys: page,
+     * styles, layouts, drawables, colors. Lists of any other kind are skipped without being parsed
+     * and stay as ResourceLists sets them. Writing is not limited, so an object read this way
+     * should not be written back over the full document.
+     *
+     * @throws IllegalArgumentException if a name is not one of the five kinds
+     */
+    public ProteusPageTypeAdapter(Gson gsonContext, Set<String> kindsToRead) {
+        // A misspelt kind would otherwise look just like a list missing from the JSON.
+        if (!RESOURCE_KINDS.containsAll(kindsToRead)) {
+            throw new IllegalArgumentException("Unknown resource kind in " + kindsToRead
+                    + ", expected any of " + RESOURCE_KINDS);
+        }
+        this.kindsToRead = new HashSet<>(kindsToRead);
         this.keyedResourceAdapter = gsonContext.getAdapter(IdKeyTypeAdapter.TYPE_TOKEN);
         // The item adapter is fetched first because the list adapter wraps it; reversing these two
         // lines would hand the list a null element adapter.
@@ -56,6 +93,11 @@
                 ResourceLists proteusResources = new ResourceLists();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    if (!this.kindsToRead.contains(nextName)) {
+                        // Either a kind this adapter was not asked for or a key it does not know.
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     // A key that appears twice replaces the earlier list; lists are not merged.
                     switch (nextName) {
                         case "colors":
@@ -74,8 +116,8 @@
                             proteusResources.drawables = this.keyedResourceListAdapter.read(jsonReader);
                             break;
                         default:
-                            // Any other key, including resource kinds not named above, is consumed
-                            // and dropped.
+                            // Only reached if RESOURCE_KINDS names a key without a case above. The
+                            // value must still be consumed to keep the reader in step.
                             jsonReader.skipValue();
                             break;
                     }
